The transfer entity has no dependable way to add a single property owner. When the owner list has never been set, getUserInfoOwners hands back a fresh empty list that is not kept, so an owner added to it is silently lost and is not carried along when the record is passed between screens. Callers must fetch the list, change it and set it back every time. The entity should let callers add an owner, remove one by position and ask how many owners it holds. An owner added this way must be kept.

Today the owner list behaves differently from every other field in the entity. The string getters turn null into an empty string. That is harmless, because nobody writes into a string they read. getUserInfoOwners also turns null into a new ArrayList, but a list is something callers do write into. While userInfoOwners is null, each call returns a different throwaway list. Anything added to it disappears, and writeToParcel still sends the null marker through writeTypedList. The getter's javadoc admits this and tells callers to use setUserInfoOwners instead. The list screen for properties does exactly that: it reads the list into its own field and later hands it back with setUserInfoOwners.

That round trip works, but it is a trap for anyone who forgets the second half. It also means the entity offers no small operation for its own main job, which is keeping the record's owners. I want the entity itself to be able to append an owner, drop an owner at a position and report the owner count. None of that should depend on whether the list has been created yet.

I considered changing getUserInfoOwners so that it creates and stores the list when it is null. That would fix the lost-add problem too, but it changes what a plain read does. A getter that allocates and assigns is surprising, and one call to it would turn a null list into an empty one. The Parcel would then carry an empty list instead of the null marker, so every record that only ever read the owners would come back from a Parcel with an empty ArrayList where it had null before. I would rather leave the getter and the Parcel format exactly as they are and add explicit operations next to them.

addUserInfoOwner creates an ArrayList only when userInfoOwners is null, appends to it and returns the result of add, which for ArrayList is true. A null owner is refused and the method returns false. A null element would survive writeTypedList and createTypedArrayList as a null entry, and screens that list owners would then have to deal with a hole. If a caller has earlier passed an unmodifiable list to setUserInfoOwners, the add throws UnsupportedOperationException from the list itself. I say so in the setter's new javadoc instead of silently copying, because the setter stores the given list itself. The property list screen relies on that sharing when it keeps its own reference.

removeUserInfoOwner takes a position and returns the removed owner. When the list is null or the position is negative or not below the size, it returns null and leaves everything untouched. That fits a list screen where a stale index should not crash the form. I do not offer removal by object, because that would rest on how PropertyUser compares itself, which this class does not control.

getUserInfoOwnerCount returns 0 while the list is null and otherwise its size. A screen can then check whether any owner has been entered without fetching a list that might be a throwaway.

Take a fresh entity from the no-argument constructor. Under the present lines, calling getUserInfoOwners().add(a) leaves userInfoOwners null. A second getUserInfoOwners() returns a new empty list, and writeToParcel writes the null marker, so the record read back through CREATOR has no owners. Under the new lines, addUserInfoOwner(a) returns true, userInfoOwners becomes a list holding a, getUserInfoOwnerCount() gives 1, and getUserInfoOwners() returns that same stored list. The Parcel constructor rebuilds it through createTypedArrayList as a one-element list.

Continuing that example, removeUserInfoOwner(5) returns null and the count stays 1. removeUserInfoOwner(0) returns a and the count drops to 0. The list is now empty but not null, so writeToParcel writes an empty typed list and the rebuilt entity has an empty ArrayList rather than null. getUserInfoOwners hides that difference anyway. On a fresh entity, removeUserInfoOwner(0) returns null and the field stays null.

Two comments have to follow the new behaviour. The field comment says the list stays null until setUserInfoOwners runs or a Parcel is read, and addUserInfoOwner now also creates it. The getter's javadoc points only to setUserInfoOwners as the way to keep owners, and it should name the add method as well. The constructor's comment about null fields and empty getters stays true. writeToParcel and the Parcel constructor need no change, because the new methods only fill the same field they already write and read.

A test should add two owners to a fresh entity and check the count and the order returned by getUserInfoOwners. It should push the entity through a Parcel and check that both owners come back. It should check that a null owner is refused without creating the list, that out-of-range positions return null on both a null and a filled list, and that setting an unmodifiable list and then adding throws.

@@ -28,14 +28,15 @@
     String meterReadingUrl;
     String householderName;
     /**
-     * Stays null until setUserInfoOwners runs or a Parcel holding a non-null list is read.
+     * Stays null until setUserInfoOwners or addUserInfoOwner runs or a Parcel holding a non-null
+     * list is read.
      */
     List<PropertyUser> userInfoOwners;
 
     /**
      * When null, returns a new empty list that is not stored, so owners added to it are dropped;
-     * use setUserInfoOwners to keep them. Otherwise the stored list itself is returned and changes
-     * to it show in this object.
+     * use addUserInfoOwner or setUserInfoOwners to keep them. Otherwise the stored list itself is
+     * returned and changes to it show in this object.
      */
     public List<PropertyUser> getUserInfoOwners() {
         if (userInfoOwners == null) {
@@ -44,6 +45,10 @@
         return userInfoOwners;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addUserInfoOwner and removeUserInfoOwner change
+     * this list in place, so it must be modifiable if they are to be used afterwards.
+     */
     public void setUserInfoOwners(List<PropertyUser> userInfoOwners) {
         this.userInfoOwners = userInfoOwners;
     }
@@ -142,6 +147,38 @@
 
     public void setMeterReadingUrl(String meterReadingUrl) {
         this.meterReadingUrl = meterReadingUrl;
+    }
+
+    /**
+     * Appends one owner to the stored list, creating it first when it is null, so the owner is
+     * kept and is written out by writeToParcel. A null owner is ignored and false is returned.
+     */
+    public boolean addUserInfoOwner(PropertyUser owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (userInfoOwners == null) {
+            userInfoOwners = new ArrayList<>();
+        }
+        return userInfoOwners.add(owner);
+    }
+
+    /**
+     * Removes the owner at the given position and returns it, or returns null when there is no
+     * stored list or the position lies outside it.
+     */
+    public PropertyUser removeUserInfoOwner(int index) {
+        if (userInfoOwners == null || index < 0 || index >= userInfoOwners.size()) {
+            return null;
+        }
+        return userInfoOwners.remove(index);
+    }
+
+    /**
+     * Returns the number of stored owners, 0 while the list is null.
+     */
+    public int getUserInfoOwnerCount() {
+        return userInfoOwners == null ? 0 : userInfoOwners.size();
     }
 
     /**
